On a financial-close execution status bill whose project has an outsourced total budget control record, the year field decides which yearly control record supplies the yearly outsourced amount and the per-row year budget, usage and remaining amounts. Changing the year afterwards does nothing, so the bill keeps showing the old year's figures. The only way to correct them is to change the status or project and change it back. Changing the year should bring these yearly figures in line with the newly chosen year. It should do so without rebuilding the rest of the section.

Today `propertyChanged` reacts to exactly two fields, `newstatus` and `project`. Both clear the outsourced-budget section and, for a financial-close bill with an approval record, refill it through `updateBudgetInfo`. When the project has an OUT record in `pmas_totalbudgetctrl`, `fullOutBudgetEntryByCtrl` runs. It reads the bill's `year` field, formats it with "yyyy", and loads the `pmas_ybudgetctrl` record whose `YEAR(yyear)` equals that number. From that record it sets `outamount` and the `yearbudgetamt`, `yearuseamt` and `yearmainamt` of every used-entry row whose `outprobudgetitem` id matches a detail.

Nothing listens to `year`, and that is the gap. Suppose the year is 2023 when the status is set to financial close. The 2023 record supplies the figures. If the user then moves the year to 2024, the filter is never rebuilt. `outamount` keeps the 2023 budget, and a row whose 2023 detail had a budget of 100 and a usage of 30 still shows 100, 30 and 70, even if 2024 has a different record or none at all. The section quietly disagrees with the year printed beside it.

The obvious fix is a third branch in `propertyChanged` for `year` that calls `clearProBudgetInfo` and then `updateBudgetInfo`, like the other two. I am not taking it. A year change does not touch anything the year does not drive. The total amounts `projcetbugamt` and `prooutbudgetsumamt` come from the approval and the total control record. `proyearbudgetamt` also comes from the approval. The used-entry rows are built from `tbudgetctrldetail` of the total record. Rebuilding all of that, the split entry through `ProjectExecstatusHelper.fullBudgetSplitEntry`, and the tree would be heavy-handed, and a year change has no reason to throw away anything else on the rows. So the new branch refreshes the year-dependent figures in place.

That only works if the year logic stops living inline in `fullOutBudgetEntryByCtrl`. I am pulling out three pieces. `loadYearBudgetCtrl` builds the `yproject`, `ybudgettype` and `YEAR(yyear)` filters, including the fallback to the current date when the year is empty, and returns the single record. `fillYearBudgetAmounts` holds the map of details keyed by budget id, with the merge function that keeps the first detail, and the per-row matching loop. `loadTotalBudgetCtrl` holds the `tproject` and `tbudgettype` lookup that `updateBudgetInfo` does today. `fullOutBudgetEntryByCtrl` and `updateBudgetInfo` then call these helpers. The filters, the entity names and the matching rules stay character for character, so the initial fill behaves as before.

The refresh cannot simply rerun the fill. Today's loop only writes matched rows, because on a freshly built entry the unmatched ones are still empty. After a year change that is no longer true: a row matched in 2023 but absent from 2024's details would keep its 2023 amounts. So the refresh first empties the three year amounts on every row, through a small `clearYearBudgetAmounts`, and only then fills from the new record if one exists. The initial fill does not call the clearing step, so its unmatched rows stay exactly as they are today.

`outamount` needs the same care. In `fullOutBudgetEntryByCtrl` it is only written when a year record exists, and that is fine there because `clearProBudgetInfo` has just nulled it. In the refresh nothing has cleared it. So the refresh writes the new record's `ybudgetamt` when there is a record, and null when there is not.

The refresh has to respect the same conditions as the initial fill. It does nothing unless the status is financial close. That matches the section being cleared for other statuses by the existing `newstatus` handling. It does nothing when `project_id` is 0, and nothing when the project has no OUT total control record. In this plugin the year field is only read on the total-control path. The other path hands everything to `ProjectExecstatusHelper.fullEntryByBudgetPerform`, and probably does not depend on the bill's year, though that still has to be checked in the helper. Leaving that path untouched means a year change there changes nothing, as today.

The financial-close test now appears in three places: the `newstatus` branch, the `project` branch, and the new refresh. I am adding a private `isFinancialClose(DynamicObject)` that returns false for a null status and otherwise compares the id with `ProjectStatusEnum.FINANCIAL_CLOSE.getId()`, as both branches do now. In the `newstatus` branch the null case is already handled before the check, so behaviour is unchanged. In the `project` branch the separate null check collapses into the helper. A null status still means no budget fill, and `projectapplydate` is still set before the check as it is now.

The refresh keeps the error handling style of `fullOutBudgetEntryByCtrl`. The year lookup, the row updates and the view refresh sit in a try block. Failures are logged with `logger.error` and shown through `showTipNotification`. One such failure is a row with no `outprobudgetitem`, where the existing matching code would throw on `proBudget.getLong`. I am not adding a guard for that. It would change what the initial fill does too, and it is a separate matter. After the rows change, the refresh calls `updateEntryCache`, `updateView("outbudgetusedentry")` and `setCollapse(false)` on the tree grid, the same sequence the initial fill ends with, so the grid shows the new numbers expanded.

Some edge cases need checking. Clearing the year field behaves like choosing the current year, because `loadYearBudgetCtrl` keeps the fallback to `new Date()`. Moving the year within the same calendar year, say from March 2023 to November 2023, reloads the same record and writes the same values, which is harmless. If the project's OUT year records have details for items not present in the used entry, they are ignored, as before. If two details share a budget id, the first still wins.

As a worked example, take a financial-close bill on a project with an OUT total record. The 2023 year record has `ybudgetamt` 500 and one detail for item A with budget 100 and usage 30. The 2024 record has `ybudgetamt` 800 and one detail for item B with budget 200 and usage 50. The used entry has rows A and B. Set to 2023, row A shows 100, 30 and 70, row B is empty, and `outamount` is 500. Move the year to 2024. Under the present lines nothing changes. Under the new lines `outamount` becomes 800, row A is emptied, and row B shows 200, 50 and 150. Move it to 2025, with no record: `outamount` and both rows become empty.

`clearProBudgetInfo` and `beforeClosed` stay as they are. The class header comment lists which field changes trigger what, so I am extending it to say that a year change refreshes only the yearly figures of the total-control path. The step-by-step comment about using only the year part of the date moves with the code into the Javadoc of `loadYearBudgetCtrl`, so it stays true where it stands.

A test should pin down several things. A year change on a financial-close bill with an OUT total record swaps `outamount` and the row year amounts to the new year's record. Rows matched only in the old year end up empty. A year with no record empties `outamount` and all row year amounts. A year change on a bill of another status, or one without a total control record, leaves every field alone. The initial fill through `newstatus` or `project` still gives the same values as before.

No caller outside this plugin relies on the methods involved. `fullOutBudgetEntryByCtrl` and `clearProBudgetInfo` are private. `updateBudgetInfo` and `getProApproval` keep their protected signatures, and the new helpers are private, so subclasses see nothing different.

@@ -4,7 +4,9 @@
  * look up the project's approval record. From that record the bill is filled in one of two ways.
  * If the project has a total budget control record of the OUT source type, the figures come from
  * it and from that year's matching control record; otherwise helper code fills them from budget
- * performance. On close, the change flags on three fields this plugin writes itself are reset.
+ * performance. A change to the year field refreshes only the yearly figures of the total control
+ * path, in place, without rebuilding the entries. On close, the change flags on three fields this
+ * plugin writes itself are reset.
  */
 package kd.pmgt.pmsc.formplugin;
 
@@ -69,9 +71,8 @@
                 return;
             }
             DynamicObject newStatus = (DynamicObject) newValue;
-            String financialCloseId = ProjectStatusEnum.FINANCIAL_CLOSE.getId();
             // 状态是财务关帐时才填充数据
-            if (StringUtils.equals(financialCloseId, newStatus.getString("id"))) {
+            if (isFinancialClose(newStatus)) {
                 DynamicObject proApproval = getProApproval();
                 if (proApproval == null) {
                     // With no approval record, both budget panels are hidden rather than shown
@@ -94,13 +95,22 @@
             // for financial close.
             this.getModel().setValue("projectapplydate", proApproval.get("projectapplydate"));
             DynamicObject newStatus = this.getModel().getDataEntity().getDynamicObject("newstatus");
-            if(newStatus == null){
-                return;
-            }
-            if(StringUtils.equals(ProjectStatusEnum.FINANCIAL_CLOSE.getId(), newStatus.getString("id"))){
+            if(isFinancialClose(newStatus)){
                 updateBudgetInfo(proApproval);
             }
         }
+        else if(StringUtils.equals("year", propName)){
+            // Only the yearly figures depend on the year, so they are refreshed in place instead
+            // of clearing and rebuilding the whole section.
+            refreshYearBudgetInfo();
+        }
+    }
+
+    /**
+     * True only for a non-null status whose id is the financial close status.
+     */
+    private boolean isFinancialClose(DynamicObject status) {
+        return status != null && StringUtils.equals(ProjectStatusEnum.FINANCIAL_CLOSE.getId(), status.getString("id"));
     }
 
     @Override
@@ -129,9 +139,7 @@
         Long projectId = this.getModel().getDataEntity().getLong("project_id");
         // Whether a total control record exists for this project and the OUT source type decides
         // which of the two fill paths runs.
-        QFilter projectFilter = new QFilter("tproject","=", projectId);
-        QFilter budgetTypeFilter = new QFilter("tbudgettype","=", BudgetSourceTypeEnum.OUT.getValue());
-        DynamicObject totalBudgetCtrl = BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{budgetTypeFilter, projectFilter});
+        DynamicObject totalBudgetCtrl = loadTotalBudgetCtrl(projectId);
         if (totalBudgetCtrl != null) {
             fullOutBudgetEntryByCtrl(totalBudgetCtrl, proApproval);
             // The control mode is read from the bill itself, so a bill set to NOTCONTROL gets the
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Loads the project's total budget control record of the OUT source type, or null when the
+     * project has none.
+     */
+    private DynamicObject loadTotalBudgetCtrl(Long projectId) {
+        QFilter projectFilter = new QFilter("tproject","=", projectId);
+        QFilter budgetTypeFilter = new QFilter("tbudgettype","=", BudgetSourceTypeEnum.OUT.getValue());
+        return BusinessDataServiceHelper.loadSingle("pmas_totalbudgetctrl", new QFilter[]{budgetTypeFilter, projectFilter});
+    }
+
+    /**
      * The whole body sits in a try block, so any failure is logged and shown as a tip, and values
      * already written before it stay on the form.
      */
@@ -159,20 +177,7 @@
             this.getModel().setValue("prooutbudgetsumamt", totalBudgetCtrl.get("tbudgetamt"));
             // 出包年度预算填充
             Long projectId = this.getModel().getDataEntity().getLong("project_id");
-            QFilter projectFilter = new QFilter("yproject","=", projectId);
-            QFilter budgetTypeFilter = new QFilter("ybudgettype","=", BudgetSourceTypeEnum.OUT.getValue());
-            // Only the year part of the year field is used: a value in any month of year N gives
-            // the integer N, and the filter becomes YEAR(yyear) = N. An empty year field falls
-            // back to the current date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Date currentYear = (Date) this.getModel().getValue("year");
-            if (currentYear == null) {
-                currentYear = new Date();
-            }
-            int year = Integer.parseInt(sdf.format(currentYear));
-            QFilter yearFilter = new QFilter("YEAR(yyear)", "=", year);
-            DynamicObject yearBudgetCtrl = BusinessDataServiceHelper
-                    .loadSingle("pmas_ybudgetctrl", new QFilter[]{budgetTypeFilter, projectFilter, yearFilter});
+            DynamicObject yearBudgetCtrl = loadYearBudgetCtrl(projectId);
             if (yearBudgetCtrl != null) {
                 // With no year control record, outamount is left as it was cleared.
                 this.getModel().setValue("outamount", yearBudgetCtrl.get("ybudgetamt"));
@@ -192,25 +197,7 @@
             this.getModel().updateEntryCache(outBudgetUsedEntryCol);
             // 年度预算使用明细填充
             if (yearBudgetCtrl != null) {
-                DynamicObjectCollection details = yearBudgetCtrl.getDynamicObjectCollection("ybudgetctrldetail");
-                // The details are keyed by budget item id; if two details share an id, the merge
-                // function keeps the first.
-                Map<Long, DynamicObject> detailsMap = details.stream().collect(Collectors
-                        .toMap(dyn -> dyn.getDynamicObject("budget").getLong("id"), dyn -> dyn, (existing, replacement) -> existing));
-                DynamicObjectCollection outBudgetUseEntry = this.getModel().getEntryEntity("outbudgetusedentry");
-                // Rows are matched to year details by the id of outprobudgetitem; rows with no
-                // match keep empty year amounts.
-                for (DynamicObject entity : outBudgetUseEntry) {
-                    DynamicObject proBudget = entity.getDynamicObject("outprobudgetitem");
-                    if (detailsMap.containsKey(proBudget.getLong("id"))) {
-                        DynamicObject detail = detailsMap.get(proBudget.getLong("id"));
-                        entity.set("yearbudgetamt", detail.get("budgetamt"));
-                        entity.set("yearuseamt", detail.get("usageamt"));
-                        // The remaining amount is budget minus usage, so a budget of 100 with 30
-                        // used gives 70.
-                        entity.set("yearmainamt", detail.getBigDecimal("budgetamt").subtract(detail.getBigDecimal("usageamt")));
-                    }
-                }
+                fillYearBudgetAmounts(this.getModel().getEntryEntity("outbudgetusedentry"), yearBudgetCtrl);
             }
             this.getModel().updateEntryCache(outBudgetUsedEntryCol);
             // The grid is refreshed so the new rows show, and setCollapse(false) shows the tree
@@ -225,6 +212,98 @@
     }
 
     /**
+     * Loads the project's OUT year control record for the bill's year. Only the year part of the
+     * year field is used: a value in any month of year N gives the integer N, and the filter
+     * becomes YEAR(yyear) = N. An empty year field falls back to the current date.
+     */
+    private DynamicObject loadYearBudgetCtrl(Long projectId) {
+        QFilter projectFilter = new QFilter("yproject","=", projectId);
+        QFilter budgetTypeFilter = new QFilter("ybudgettype","=", BudgetSourceTypeEnum.OUT.getValue());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        Date currentYear = (Date) this.getModel().getValue("year");
+        if (currentYear == null) {
+            currentYear = new Date();
+        }
+        int year = Integer.parseInt(sdf.format(currentYear));
+        QFilter yearFilter = new QFilter("YEAR(yyear)", "=", year);
+        return BusinessDataServiceHelper
+                .loadSingle("pmas_ybudgetctrl", new QFilter[]{budgetTypeFilter, projectFilter, yearFilter});
+    }
+
+    /**
+     * Writes the year budget, usage and remaining amounts of the matching year control details
+     * onto the used-entry rows. Rows with no matching detail are left as they are.
+     */
+    private void fillYearBudgetAmounts(DynamicObjectCollection outBudgetUseEntry, DynamicObject yearBudgetCtrl) {
+        DynamicObjectCollection details = yearBudgetCtrl.getDynamicObjectCollection("ybudgetctrldetail");
+        // The details are keyed by budget item id; if two details share an id, the merge
+        // function keeps the first.
+        Map<Long, DynamicObject> detailsMap = details.stream().collect(Collectors
+                .toMap(dyn -> dyn.getDynamicObject("budget").getLong("id"), dyn -> dyn, (existing, replacement) -> existing));
+        // Rows are matched to year details by the id of outprobudgetitem.
+        for (DynamicObject entity : outBudgetUseEntry) {
+            DynamicObject proBudget = entity.getDynamicObject("outprobudgetitem");
+            if (detailsMap.containsKey(proBudget.getLong("id"))) {
+                DynamicObject detail = detailsMap.get(proBudget.getLong("id"));
+                entity.set("yearbudgetamt", detail.get("budgetamt"));
+                entity.set("yearuseamt", detail.get("usageamt"));
+                // The remaining amount is budget minus usage, so a budget of 100 with 30
+                // used gives 70.
+                entity.set("yearmainamt", detail.getBigDecimal("budgetamt").subtract(detail.getBigDecimal("usageamt")));
+            }
+        }
+    }
+
+    /**
+     * Empties the year amounts of every used-entry row, so figures of a previously chosen year do
+     * not remain on rows that the new year's record does not cover.
+     */
+    private void clearYearBudgetAmounts(DynamicObjectCollection outBudgetUseEntry) {
+        for (DynamicObject entity : outBudgetUseEntry) {
+            entity.set("yearbudgetamt", null);
+            entity.set("yearuseamt", null);
+            entity.set("yearmainamt", null);
+        }
+    }
+
+    /**
+     * Refreshes only the yearly outsourced figures after the year field changes. It acts only on
+     * a financial close bill whose project has an OUT total control record, the one fill path in
+     * this plugin that reads the year; the totals and the rows themselves are kept.
+     */
+    private void refreshYearBudgetInfo() {
+        if (!isFinancialClose(this.getModel().getDataEntity().getDynamicObject("newstatus"))) {
+            return;
+        }
+        Long projectId = this.getModel().getDataEntity().getLong("project_id");
+        if (projectId == 0L) {
+            return;
+        }
+        DynamicObject totalBudgetCtrl = loadTotalBudgetCtrl(projectId);
+        if (totalBudgetCtrl == null) {
+            return;
+        }
+        try {
+            DynamicObject yearBudgetCtrl = loadYearBudgetCtrl(projectId);
+            // Unlike the first fill, nothing has cleared outamount here, so a missing year record
+            // empties it explicitly.
+            this.getModel().setValue("outamount", yearBudgetCtrl == null ? null : yearBudgetCtrl.get("ybudgetamt"));
+            DynamicObjectCollection outBudgetUsedEntryCol = this.getModel().getEntryEntity("outbudgetusedentry");
+            clearYearBudgetAmounts(outBudgetUsedEntryCol);
+            if (yearBudgetCtrl != null) {
+                fillYearBudgetAmounts(outBudgetUsedEntryCol, yearBudgetCtrl);
+            }
+            this.getModel().updateEntryCache(outBudgetUsedEntryCol);
+            this.getView().updateView("outbudgetusedentry");
+            TreeEntryGrid outBudgetUsedGrid = this.getControl("outbudgetusedentry");
+            outBudgetUsedGrid.setCollapse(false);
+        } catch (Exception e) {
+            logger.error(e);
+            this.getView().showTipNotification(e.getMessage());
+        }
+    }
+
+    /**
      * Resets both entries and the five summary amounts, including returnbalance, which nothing in
      * this plugin fills.
      */
